Searching the admin customer list only works on one field at a time. Typing a full name such as "sam lee" shows nobody, because no single field holds both words, even though the customer's first and last names match. The search should keep a customer when every word of the query appears in one of its fields. A query of only spaces should show the whole list, as an empty query does.

Today performFiltering upper-cases the whole query and runs an else-if chain over first name, last name, email and mobile. A customer is added if any one field contains the entire query string. The else branch returns filterList unchanged, but only when the constraint is null or has length zero. Because of that, a multi-word query can only match when one field holds all of it. People search by full name, and first and last name live in separate fields, so this is the common case that fails. Leading or trailing spaces count as part of the query too. For example, "sa " only matches fields that contain "SA" followed by a space.

My plan is to trim the query and split it on runs of whitespace. A customer is kept when every word is found in at least one of its four fields, and different words may match different fields. I put the per-customer test in a small helper inside CustomFilter, with a null-safe contains check for each field. This replaces the four near-identical else-if arms. I considered a different approach: join first and last name into one string and test the whole query against it. That would only help the "first last" order. It would not help "lee sam" or a name combined with part of an email. The per-word rule covers all of these and still gives the old behaviour for one-word queries.

The condition that decides whether to filter now checks the trimmed query. An input made only of spaces falls into the else branch and shows filterList, as an empty query does. Without this, splitting "   " after trimming would give one empty word. An empty word is contained in every non-null field, so the result would be almost everyone except customers with all four fields null. Returning the full list is simpler and consistent. Null fields are still skipped, and a word only fails when none of the four fields contains it. Each customer is still added at most once and in filterList order. publishResults and the refresh path stay as they are, so the fragment's filter(newText) calls keep working. The header comment describes the search and has to be reworded to match.

Here is one example. A customer has first name "Sam", last name "Lee" and email "sam@x", and the query is "sam lee". Today the test string is "SAM LEE", no field contains it, and the list comes back empty. With the new rule the words are "SAM" and "LEE". "SAM" is found in the first name and "LEE" in the last name, so the customer is shown. For "sa" alone, both versions show the same customer because of the first name. For "   ", today the search looks for three spaces and most likely shows nobody. With the new rule the full list comes back.

A test should check several things. A two-word query matches across first and last name in either order. A query is rejected when one of its words matches no field. A single-word query returns the same set as before. A whitespace-only query returns every customer. A customer whose fields are null except one still matches a word found in that one field.

@@ -1,8 +1,9 @@
 /*
  * Binds customers into RecyclerView rows and searches them through a Filter. listItems drives
  * binding, the item count and clicks. filterList is the base each search scans, and only the
- * constructor and refresh replace it. A search matches the query, ignoring case, against first
- * name, last name, email or mobile. It publishes the matches as the new listItems, and a tapped
+ * constructor and refresh replace it. A search splits the query into words and, ignoring case,
+ * keeps a customer when every word appears in its first name, last name, email or mobile. A
+ * blank query shows everyone. It publishes the matches as the new listItems, and a tapped
  * row's customer goes to the ListenerCustomerList callback.
  */
 package com.bellerel.cyduse.admin.Adapters;
@@ -149,32 +150,45 @@
 
     class CustomFilter extends Filter {
 
+        /**
+         * True when every word is found in at least one of the customer's fields; different
+         * words may match different fields.
+         */
+        private boolean matchesAllWords(Customer customer, String[] words) {
+            for(String word : words){
+                if(!fieldContains(customer.getFirst_name(), word)
+                        &&!fieldContains(customer.getLast_name(), word)
+                        &&!fieldContains(customer.getEmail(), word)
+                        &&!fieldContains(customer.getMobile(), word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A null field never matches.
+        private boolean fieldContains(String field, String word) {
+            return field!=null&&field.toUpperCase().contains(word);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
 
-            // A null or empty query restores the whole unfiltered list.
-            if(constraint != null && constraint.length()>0)
+            // A null, empty or blank query restores the whole unfiltered list.
+            if(constraint != null && constraint.toString().trim().length()>0)
             {
-                // The query is upper-cased, and each field is upper-cased before comparing, which
-                // makes the match case-insensitive.
-                String s =constraint.toString().toUpperCase();
+                // The query is upper-cased and split into words on whitespace, and each field is
+                // upper-cased before comparing, which makes the match case-insensitive.
+                String[] words =constraint.toString().trim().toUpperCase().split("\\s+");
 
                 List<Customer> filteredProductList = new ArrayList<>();
 
                 for(int i=0;i<filterList.size();i++)
                 {
-                    // The else-if chain adds each customer at most once. With query "sa", a
-                    // customer with first name "Sam" and email "sam@x" matches on the first name,
-                    // and the email is not checked. A null field is skipped and the next field is
-                    // tried.
-                    if(filterList.get(i).getFirst_name()!=null&&filterList.get(i).getFirst_name().toUpperCase().contains(s)){
-                        filteredProductList.add(filterList.get(i));
-                    }else if(filterList.get(i).getLast_name()!=null&&filterList.get(i).getLast_name().toUpperCase().contains(s)){
-                        filteredProductList.add(filterList.get(i));
-                    }else if(filterList.get(i).getEmail()!=null&&filterList.get(i).getEmail().toUpperCase().contains(s)){
-                        filteredProductList.add(filterList.get(i));
-                    }else if(filterList.get(i).getMobile()!=null&&filterList.get(i).getMobile().toUpperCase().contains(s)){
+                    // Each customer is added at most once. With query "sam lee", a customer with
+                    // first name "Sam" and last name "Lee" matches, each word on its own field.
+                    if(matchesAllWords(filterList.get(i), words)){
                         filteredProductList.add(filterList.get(i));
                     }
                 }
